Encoding a run of characters maps each one to its value by going through a list of special cases and then a chain of range checks. Ordinary digits and capital letters, which should be the cheapest, are tested against every special case first, and letters have the longest path of all. This mapping runs for every character, so please make its cost small and the same for every encodable character. The values produced, the handling of characters that have no value, and the method's return value must all stay exactly as they are.

The method that maps one character is the innermost step of this encoder: the header comment says that valueOf drives the loop and that invoke(char, StringBuilder) maps one character. Whatever that method costs is therefore paid for each character taken, which makes it the right place to look for speed, ahead of the work that happens once at the end of a run.

Today it starts with a switch over four scattered characters: carriage return, asterisk, greater-than and space. Only when none of them matches does it reach the default branch, which tests for a digit and then for a capital letter. A letter has to miss all four cases, pass the lower digit bound, fail the upper one, and then pass both letter bounds before anything is appended. The order is backwards for typical text, where I would expect letters and digits to be far more frequent than the four special characters.

The mapping is a pure function of the character over a very small domain. The highest character that has a value is 'Z', so an array of 91 entries covers everything, with -1 standing for "no value". Every result fits in a byte, since the largest is 39. I build the array once, when the class is initialised, and the method then does one bounds check, one array read and one sign check, whichever encodable character it gets.

I considered simply moving the digit and letter tests ahead of the switch. That would help the common characters, but it would leave a chain of data-dependent branches and make the four special characters slower, so the cost would still depend on the input. A full 65536-entry table would remove the bounds check, but it spends memory on entries that nearly all say the same thing. The short array is the better trade. I also prefer filling it with loops over '0' to '9' and 'A' to 'Z' to writing out 91 literals, because the ranges stay readable and are easy to check against the present arithmetic.

Two examples show that the values hold. For 'C', the present code falls to the default branch, fails the digit test and appends 67 - 65 + 14, which is 16; the table holds 'C' - 'A' + 14 at that index, also 16, and the method appends it after a single read. For '*', the switch appends 1 today, and the table entry for '*' is 1 as well.

Characters without a value need the most care. Now they end in getPartnerIdentifier.invoke(c), with nothing appended before it. A lowercase 'a' is 97, beyond the end of the array, so the length check has to come before the read and yield -1. A line feed is 10, inside the array but never assigned, so it must hold the -1 fill and not the default 0, which would silently turn it into the value for carriage return. Both then go to the same getPartnerIdentifier.invoke(c) call as before, still with nothing appended by this method. The trailing return of 1 is untouched.

The array is static, private and only read after it has been built, so encoder instances can share it without coordination. The price is a few dozen assignments at class initialisation and about a hundred bytes held for the life of the class, which is small beside work saved on every character. I have not measured the gain; the argument rests on the number of branches, and a benchmark on long runs of letters would be the way to put a figure on it.

A test should pin the whole mapping and not just samples: the four special characters giving 0 to 3, the digits 4 to 13 and the letters 14 to 39. It should also cover the neighbours of each range, namely '/', ':', '@' and '[', together with line feed, 'a' and something well outside ASCII, checking that each is still handed to getPartnerIdentifier.invoke and that no value is appended for it. '[' matters most, as it is the first index past the end of the array.

@@ -5,7 +5,12 @@
  */
 package o;
 
+import java.util.Arrays;
+
 final class getProjectMobileFlowAlwaysShowVehicleInfoFields extends getDistanceFilteringDisabled {
+
+    // Value of each character up to 'Z', indexed by the character; -1 marks one without a value.
+    private static final byte[] CHAR_VALUES = buildCharValues();
 
 
     @Override
@@ -41,30 +46,11 @@
 
     @Override
     int invoke(char c, StringBuilder result) {
-        switch (c) {
-            case '\r':
-                result.append((char) 0);
-                break;
-            case '*':
-                result.append((char) 1);
-                break;
-            case '>':
-                result.append((char) 2);
-                break;
-            case ' ':
-                result.append((char) 3);
-                break;
-            default:
-                if (c >= '0' && c <= '9') {
-                    // Digits take 4 to 13 and letters 14 to 39, so '7' becomes 11 and 'C' becomes
-                    // 16.
-                    result.append((char) (c - 48 + 4));
-                } else if (c >= 'A' && c <= 'Z') {
-                    result.append((char) (c - 65 + 14));
-                } else {
-                    getPartnerIdentifier.invoke(c);
-                }
-                break;
+        int value = c < CHAR_VALUES.length ? CHAR_VALUES[c] : -1;
+        if (value >= 0) {
+            result.append((char) value);
+        } else {
+            getPartnerIdentifier.invoke(c);
         }
         return 1;
     }
@@ -85,4 +71,21 @@
             highLevelDecoder.valueOf(0);
         }
     }
+
+    private static byte[] buildCharValues() {
+        byte[] table = new byte['Z' + 1];
+        Arrays.fill(table, (byte) -1);
+        table['\r'] = 0;
+        table['*'] = 1;
+        table['>'] = 2;
+        table[' '] = 3;
+        // Digits take 4 to 13 and letters 14 to 39, so '7' becomes 11 and 'C' becomes 16.
+        for (char c = '0'; c <= '9'; c++) {
+            table[c] = (byte) (c - '0' + 4);
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            table[c] = (byte) (c - 'A' + 14);
+        }
+        return table;
+    }
 }
